The two attach callbacks in the Hilt base class for ManagePatientsFragment each spell out the same setup sequence, and only one of them explains why the order matters. Someone changing one could easily miss the other. The injection and context wrapping steps are also harder to read than they need to be, with their whole bodies nested inside a condition, a chained cast and a repeated base context lookup. Please have the attach-time setup stated in one place, with its ordering rule, and make those steps read straightforwardly. Nothing should change for the fragment or other callers.

Both onAttach overloads finish the same way: they call ensureContextWrapper and then inject. The Context version carries a comment saying the wrapper must exist before inject asks componentManager for the component. The Activity version performs the same two calls right after its check against retained fragments, with no hint that their order matters. The rule therefore belongs to both places but is written at only one of them, and anyone adding a step or reordering the calls has to discover the second copy unaided.

The two steps themselves are also denser than their work deserves. inject wraps everything in a negated test of injected, then casts the component, casts this through UnsafeCasts and calls the injector in one chained expression. ensureContextWrapper nests its two assignments under a null test and asks super.getContext() for the base context separately in each. None of this is wrong, but it hides a simple idea: each step does its work once and afterwards does nothing.

I want one private method that runs the pair, called from both overloads, with the ordering explanation attached to it. I considered having one overload call the other, but they take different parameter types and each must still reach its own super.onAttach, so that would alter the callback chain for the sake of two lines. Dropping the pair from one overload looks tempting because repeated calls are harmless, yet it would make correctness rest on how the superclass routes attach events. Keeping both call sites and sharing only the sequence avoids that question.

I also prefer not to fold the wrapping into inject. inject and ensureContextWrapper are both public, so either may be called on its own, and each should keep its current meaning. The shared method simply composes them. It can be private because only the overloads need it, which leaves the surface that ManagePatientsFragment inherits as it is; that class extends this base with ManagePatientsBinding and needs no adjustment.

For the steps, an early return says "already done" directly and lets the real work sit at the top level of the method. In inject, named locals for the injector and the fragment replace the chained casts. The evaluation order has to survive: injected becomes true first, then generatedComponent() is called, then the cast of this, then the injection call. Setting the flag first matters because a nested call during injection must return at once, and the comment explaining that stays beside the assignment. In ensureContextWrapper, a single local for the base context feeds both the wrapper and the flag, which fits the existing description of reading the flag once from the current base context.

Take a first attach, with contextWrapper null and injected false. Today the Context overload creates the wrapper, sets contextFixDisabled, turns injected to true and injects; through the shared method the same things happen in the same order. Take a later call with contextWrapper already set and injected true. Today both conditions are false and neither body runs; with the early returns both methods leave immediately, so the wrapper, the flag and the injected fields keep their values.

The failure cases deserve the same care. If the retained-fragment check in the Activity overload fails, it still throws before any wrapping or injection, because the shared call sits after it with the same message in place. If generatedComponent() throws, injected is already true, exactly as it is now; resetting it would be a behaviour change and has no place here. The one difference in calls is that super.getContext() is asked once instead of twice while the wrapper is being created. That is probably a plain getter, so I expect nothing observable from it, though it is worth a quick check in the superclass.

A test should pin the contract rather than the new private method. Attaching the fragment once should leave it injected with a wrapped context, and invoking either overload again with the same activity should neither replace the wrapper nor inject a second time. A call to the Activity overload with a different activity should still be rejected with the existing message. It would also help to assert that the wrapper is already non-null when the injector is called, since that ordering is what the shared method exists to protect.

@@ -66,13 +66,16 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Marked before injecting, so a nested call during injection returns without injecting
-            // again.
-            injected = true;
-            ((ManagePatientsFragmentInjector) generatedComponent())
-                    .injectManagePatientsFragment((ManagePatientsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Marked before injecting, so a nested call during injection returns without injecting
+        // again.
+        injected = true;
+        ManagePatientsFragmentInjector injector = (ManagePatientsFragmentInjector) generatedComponent();
+        ManagePatientsFragment fragment = (ManagePatientsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.injectManagePatientsFragment(fragment);
     }
 
     /**
@@ -80,20 +83,19 @@
      * do nothing.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Ordering matters: the wrapper exists before inject asks componentManager for the
-        // component.
-        ensureContextWrapper();
-
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -114,6 +116,15 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. Ordering matters: the wrapper exists before inject
+     * asks componentManager for the component. Each step takes effect only once, so a repeated
+     * call does nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
